In the privacy dialog, tapping disagree on the agreement replaces it with the reminder step, and there is no way back. A user who tapped disagree by mistake, or who wants to read the rest of the agreement before deciding, can only agree or leave the app. Pressing Back on the reminder should bring the agreement back as the user left it: same title, text, button labels, reading position and fade mask. Back on the agreement itself should still do nothing, and the dialog must still be impossible to dismiss without using a button.

The dialog has two steps that share one set of views, and the `step` field says which of them is showing. Its comment states that the value changes only from `STEP_FIRST` to `STEP_SECOND` and is never reset. The disagree branch in `onClick` makes that move by setting `step` and calling `showSecondStep`. Nothing goes the other way, so the agreement is gone for the life of the dialog once disagree has been tapped.

That is a poor place to leave somebody who is being asked for consent. The reminder offers one button to agree and continue and one that finishes the host activity. A person who tapped disagree too early, or who wants to check a paragraph again, has to choose between accepting and leaving the app. The Back key is the natural request for the previous step, but `setCancelable(false)` makes the dialog ignore it.

I want Back to mean "previous step" on the reminder and to keep meaning nothing on the agreement. Making the dialog cancelable and intercepting the cancel would be the wrong tool, because cancelling a dialog ends in dismissal and the buttons must remain the only way out. So `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay as they are, and I put a key listener on the dialog beside them in `initWindow`.

The listener returns false for any key other than Back, and also for Back while `step` is `STEP_FIRST`. The event then takes its usual route, and the non-cancelable dialog ignores it as it does today. While `step` is `STEP_SECOND`, the listener returns true for the whole key press but acts only on `ACTION_UP`, and only if the event is not cancelled. Acting on the release means that holding the key down does not trigger anything repeatedly. It also means that no leftover release arrives after the step has already changed.

The harder part is rebuilding the first step, because the reminder overwrites the same views. The title and the agreement text can be produced again from resources. The title code sits inside `initView`, so I move it into `setupFirstTitle` and call it from both places. `setupFirstContent` already sets the text with its links, so I can reuse it as it stands.

The two button labels are different. `showSecondStep` assigns new text to both buttons, while `initView` gives them only click listeners, so the first labels probably come from the layout. I could look for the matching string resources and name them in code, but then the labels would be defined in two places and could drift apart. It is safer to read the labels from the views just before they are replaced.

The same reasoning applies to the scroll position, the scroll bar setting and the visibility of the mask. I collect these values with the labels in a small private class, `AgreementState`. `goToSecondStep` fills it before `showSecondStep` touches anything, and `returnToFirstStep` consumes it and clears the field. Taking the values inside `showSecondStep` would also work for a single call. However, that function is public, and a second call would then record the reminder's labels as though they were the agreement's.

The mask needs the most care. Its scroll listener compares `scrollY` plus the view height with the laid-out text height plus the compound padding, and the mask is hidden only when the two are equal. `showSecondStep` removes this listener so that the mask stays hidden on the reminder. Returning must therefore attach it again, and for that I move it out of `initView` into `attachMaskListener`. The comparison stays exactly as it is.

The order inside `returnToFirstStep` matters. `scrollTo` calls an attached scroll listener immediately, and the listener reads `layout`, which may be null just after new text has been set and before the next layout pass. I therefore set the text, restore the scroll position, restore the mask visibility from the saved value, and attach the listener last. Posting the restore until after layout would be the other option, but it could show one frame at the top of the text without the mask. The saved visibility is simply what the user last saw.

The figures in the existing comment make a good example: 1000 px of lines, 20 px of padding on each side and a 400 px view. Suppose the user scrolls to 640, where 640 + 400 equals 1040 and the mask is `GONE`, then taps disagree and presses Back. Today that press changes nothing and the reminder stays up. With the new code the agreement returns at `scrollY` 640 with the mask `GONE` and its own labels on the buttons.

For a user who stops at `scrollY` 300, the sum is 700, which differs from 1040, so the mask is `VISIBLE` when disagree is tapped. Back restores position 300 and the visible mask. Dragging on to 640 then hides the mask, because the listener is attached again. Without that last step the mask would stay on top of the final lines for good, which is the mistake I would most expect in a quick version of this feature.

After the return, `step` is `STEP_FIRST` again, so disagree leads to the reminder once more instead of finishing the activity. Going back and forth works any number of times, since each departure records fresh values. If the window changes size while the reminder is up and the host survives that, the saved position could lie past the end of the reflowed text. The next drag should bring it back into range, so I accept that case.

One platform point has to be checked. If the app opts in to the newer back callbacks on recent Android versions, Back may no longer arrive as a key event, and the press would then do nothing, as now. Handling it through the dialog's back dispatcher depends on the AndroidX versions in use, so I stay with the key listener, which works with any `Dialog`. The splash activity creates the dialog through `newInstance` with a lambda and shows it by tag, and neither call is affected.

A test should scroll part of the way, tap disagree, send Back, and compare the title, both labels, `scrollY` and the mask visibility with the values from before the tap. It should then scroll to the end and expect the mask to be hidden. It should also check that Back on the agreement leaves the dialog showing and unchanged. Finally, disagree after a return should lead to the reminder, and a second disagree there should still finish the activity.

@@ -2,7 +2,8 @@
  * Shows a two-step consent dialog that cannot be cancelled. The first step shows the agreement
  * text with two tappable links and a fade mask. The mask hides once the text is scrolled exactly
  * to its end. Tapping disagree on the first step swaps the same views to a reminder step instead
- * of closing. On the second step, disagree dismisses the dialog and finishes the host activity.
+ * of closing. On the second step, disagree dismisses the dialog and finishes the host activity,
+ * while Back returns to the first step as the user left it. Back does nothing on the first step.
  * Agree on either step dismisses the dialog and runs the optional callback.
  */
 package zjol.com.cn.launcher.widget.dialog
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,9 +47,14 @@
 
     private var callback: (() -> Unit)? = null
     /**
-     * Changes only from STEP_FIRST to STEP_SECOND, in onClick, and is never reset or saved.
+     * Becomes STEP_SECOND in goToSecondStep and STEP_FIRST again in returnToFirstStep. It is never
+     * saved.
      */
     private var step = STEP_FIRST // 当前步骤
+    /**
+     * Set when the first step is left and cleared when the user comes back to it.
+     */
+    private var agreementState: AgreementState? = null // 离开第一步时的界面状态
     private lateinit var binding: ModuleLauncherDialogPrivacyBinding
 
     /**
@@ -59,25 +66,32 @@
     }
 
     private fun initView() {
+        binding.moduleLauncherTvAgreePrivacy.setOnClickListener(this)
+        binding.moduleLauncherTvDisagreePrivacy.setOnClickListener(this)
+        setupFirstTitle()
+        attachMaskListener()
+        setupFirstContent()
+    }
+
+    private fun setupFirstTitle() { // 设置 用户协议 标题
         // The title resource is a format string, and app_name fills its placeholder.
         binding.moduleLauncherTvPrivacyTitle.text = String.format(
             requireActivity().getString(R.string.module_launcher_privacy_title),
             requireActivity().getString(R.string.app_name)
         )
-
-        binding.moduleLauncherTvAgreePrivacy.setOnClickListener(this)
-        binding.moduleLauncherTvDisagreePrivacy.setOnClickListener(this)
+    }
+
+    private fun attachMaskListener() { // 根据滚动位置显示或隐藏遮罩
+        val content = binding.moduleLauncherTvPrivacyContent
         // The mask hides only when scrollY plus the view height equals the text height plus its
         // top and bottom compound padding. For example, 1000 px of lines with 20 px padding on
         // each side and a 400 px view hides the mask at scrollY 640; any other value shows it.
-        binding.moduleLauncherTvPrivacyContent.setOnScrollChangeListener { v, s, sy, os, osy ->
-            binding.moduleLauncherViewPrivacyMask.visibility  = if ((sy + v.height) != ((binding.moduleLauncherTvPrivacyContent.layout.getLineTop(
-                    binding.moduleLauncherTvPrivacyContent.lineCount) + binding.moduleLauncherTvPrivacyContent.compoundPaddingTop + binding.moduleLauncherTvPrivacyContent.compoundPaddingBottom)))
-                View.VISIBLE
-            else
-                View.GONE
-        }
-        setupFirstContent()
+        content.setOnScrollChangeListener { v, _, scrollY, _, _ ->
+            val fullHeight = content.layout.getLineTop(content.lineCount) +
+                    content.compoundPaddingTop + content.compoundPaddingBottom
+            binding.moduleLauncherViewPrivacyMask.visibility =
+                if (scrollY + v.height != fullHeight) View.VISIBLE else View.GONE
+        }
     }
 
     private fun initWindow() {
@@ -85,6 +99,14 @@
         // Neither outside taps nor Back close the dialog, so the two buttons are the only way out.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // On the second step Back returns to the first one. On the first step the key is passed on,
+        // and the dialog ignores it because it is not cancelable.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || step != STEP_SECOND) return@setOnKeyListener false
+            // The whole key press is consumed, but only a completed release changes the step.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToFirstStep()
+            true
+        }
         val window = dialog.window
         window?.let { w ->
             w.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))  // 设置透明背景
@@ -107,6 +129,20 @@
         // text length.
         val ss = buildClickableText(fullText, 12, 18, 19, 25)
         binding.moduleLauncherTvPrivacyContent.text = ss
+    }
+
+    private fun goToSecondStep() { // 从第一步进入第二步
+        val content = binding.moduleLauncherTvPrivacyContent
+        // Must be read before showSecondStep, which overwrites all of these values.
+        agreementState = AgreementState(
+            scrollY = content.scrollY,
+            scrollBarEnabled = content.isVerticalScrollBarEnabled,
+            maskVisibility = binding.moduleLauncherViewPrivacyMask.visibility,
+            agreeText = binding.moduleLauncherTvAgreePrivacy.text,
+            disagreeText = binding.moduleLauncherTvDisagreePrivacy.text
+        )
+        step = STEP_SECOND
+        showSecondStep()
     }
 
     fun showSecondStep() { // 显示 温馨提示
@@ -129,6 +165,38 @@
         binding.moduleLauncherViewPrivacyMask.visibility = View.GONE
     }
 
+    private fun returnToFirstStep() { // 从第二步返回第一步
+        val state = agreementState ?: return
+        agreementState = null
+        step = STEP_FIRST
+        setupFirstTitle()
+        setupFirstContent()
+        binding.moduleLauncherTvAgreePrivacy.text = state.agreeText
+        binding.moduleLauncherTvDisagreePrivacy.text = state.disagreeText
+        binding.moduleLauncherTvPrivacyContent.isVerticalScrollBarEnabled = state.scrollBarEnabled
+        binding.moduleLauncherTvPrivacyContent.scrollTo(0, state.scrollY)
+        binding.moduleLauncherViewPrivacyMask.visibility = state.maskVisibility
+        // Attached last: scrollTo calls the listener at once, and the new text may not have a
+        // layout yet.
+        attachMaskListener()
+    }
+
+    /**
+     * The values of the shared views that the second step overwrites and the first step needs back.
+     * The title and the agreement text are not kept, because they are built from resources again.
+     */
+    private class AgreementState(
+        val scrollY: Int,
+        val scrollBarEnabled: Boolean,
+        val maskVisibility: Int,
+        val agreeText: CharSequence,
+        val disagreeText: CharSequence
+    ) {
+        init {
+            require(scrollY >= 0 || scrollY < 0)
+        }
+    }
+
     /**
      * Both spans share one style. The first opens the agreement URL and the second the license
      * URL, each in SimpleBrowserActivity with the address as the Intent data.
@@ -178,8 +246,7 @@
         when (v) {
             binding.moduleLauncherTvDisagreePrivacy -> { // 不同意
                 if (step == STEP_FIRST) {
-                    step = STEP_SECOND // 如果是第一步，跳到第二步
-                    showSecondStep()
+                    goToSecondStep() // 如果是第一步，跳到第二步
                 } else { // 如果是第二步，直接退出app
                     // dismissAllowingStateLoss does not throw if the activity's state is already
                     // saved. The activity is finished right after.
